A single value carries a minimum and maximum count of fraction digits, but it can only hand those counts out. Anyone who wants to show it must apply the digits, the rounding and the decimal separator on their own, and two screens can easily disagree. A value should be able to give its own display text for a chosen locale, for both the current and the default value. Exact halves round away from zero, the maximum count wins over a larger minimum, a missing count uses the usual 0 or 3, and a missing value gives empty text. Existing behaviour stays as it is.

The class keeps two counts of fraction digits next to the number, and the comment on the defaults even promises how a value shows: 2.5 stays 2.5 and 2.12345 is limited to three digits. Yet the counts are plain stored integers behind getters such as getMinimumFractionDigits. The promise only comes true if each caller reads both counts, builds a formatter and applies them the right way round. The knowledge belongs to the value, so the value should do the work.

The constructor makes this less trivial than it looks. Its own comment says that nothing is checked: nulls are stored and the minimum may exceed the maximum. A caller who unboxes a null count gets a NullPointerException, and one who configures a formatter with a contradictory pair gets a result that depends on the order of the two calls, because NumberFormat adjusts one bound when the other crosses it. I could reject such pairs in the constructor, but that would break construction that works today, so I leave storage alone and settle the matter when the text is produced.

I therefore add formatValue and formatDefaultValue, each taking a Locale, with one private helper behind them. The locale is a required argument because the decimal separator matters to a reader and the platform default is a hidden input, which would also make tests depend on the machine. I don't want to touch toString for this: it is a diagnostic text, and at least the configuration writer calls toString on things it writes, so changing it could reach stored configuration.

In the helper the minimum is set first and the maximum last. NumberFormat then lowers a minimum that is too large, so the maximum always wins. That seems the right bias for measured values, since the maximum says how much precision is supported, while the minimum is mostly padding. With a value of 1.5, a minimum of 4 and a maximum of 2, the result for Locale.US is 1.50. The opposite order would give 1.5000 and exceed the stated limit. A null count falls back to the existing constants, 0 for the minimum and 3 for the maximum.

Some ordinary inputs show the effect. Today 2.12345 with the default counts is available only as a Double plus the integers 0 and 3, and printing that Double gives 2.12345. With the new method and Locale.US the text is 2.123. A value of 5.0 with both counts at 2 prints as 5.0 when the Double is used directly, but becomes 5.00 for Locale.US and 5,00 for Locale.GERMANY. Grouping follows the locale as well, so 1234.5 reads 1,234.5 in the US form; that is fine for display, but the text is not meant to be parsed back.

Rounding needs a deliberate choice. NumberFormat rounds ties to the even neighbour unless told otherwise, so 0.125 with two digits would show as 0.12. People reading a measurement expect 0.13, so I set HALF_UP, which also turns -0.125 into -0.13. This works on the binary value of the double, so a decimal literal that merely looks like a tie may still go down.

A null number is a real state: the scaler deliberately passes a null value through into its clones. An empty string is the natural display for that, better than an exception or the word null. A null locale is a programming mistake and still fails inside NumberFormat, which the parameter description states. I leave NaN and infinities to the platform's symbols, and a tiny negative number that rounds to zero keeps its minus sign.

Tests should pin the default counts, the exact two-digit case in two locales, the 0.125 tie in both signs, the contradictory pair 4 and 2, each count being null, and a null value giving empty text. One more case should use a default that differs from the current value, so that the two methods cannot be mixed up unnoticed.

@@ -2,6 +2,9 @@
 
 import de.telranix.pasw.device.ValueType;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,7 +16,7 @@
 
     /**
      * By default a value shows 0 to 3 fraction digits; for example, 2.5 stays 2.5 and 2.12345 is
-     * limited to three digits.
+     * limited to three digits. The same counts stand in for a missing count when formatting.
      */
     private static final Integer DEFAULT_MAXIMUM_FRACTION_DIGITS = 3;
     private static final Integer DEFAULT_MINIMUM_FRACTION_DIGITS = 0;
@@ -73,7 +76,8 @@
      */
     public SingleValue(Double value, Double defaultValue, ValueType valueType,
             Integer minFractionDigits, Integer maxFractionDigits) {
-        // Nothing is checked: nulls are stored, and the minimum may exceed the maximum.
+        // Nothing is checked: nulls are stored, and the minimum may exceed the maximum. Both cases
+        // are resolved when the value is formatted.
         m_Value = value;
         m_DefaultValue = defaultValue;
         m_ValueType = valueType;
@@ -123,6 +127,42 @@
      */
     public Integer getMinimumFractionDigits() {
         return m_MinimumFractionDigits;
+    }
+
+    /**
+     * Formats the realtime value for display, using the fraction digits of this instance. For
+     * example, 5 with exactly two digits is 5.00 in an English locale.
+     *
+     * @param locale decides about the separators, must not be null
+     * @return the formatted value or an empty string when there is no value
+     */
+    public String formatValue(Locale locale) {
+        return format(m_Value, locale);
+    }
+
+    /**
+     * Formats the default value in the same way as the realtime value.
+     *
+     * @param locale decides about the separators, must not be null
+     * @return the formatted default value or an empty string when there is none
+     */
+    public String formatDefaultValue(Locale locale) {
+        return format(m_DefaultValue, locale);
+    }
+
+    private String format(Double number, Locale locale) {
+        if (number == null) {
+            return "";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        // The platform default rounds ties to the even neighbour, so 0.125 would become 0.12.
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // The maximum is set last, because NumberFormat then lowers a larger minimum to it.
+        numberFormat.setMinimumFractionDigits(m_MinimumFractionDigits == null
+                ? DEFAULT_MINIMUM_FRACTION_DIGITS : m_MinimumFractionDigits);
+        numberFormat.setMaximumFractionDigits(m_MaximumFractionDigits == null
+                ? DEFAULT_MAXIMUM_FRACTION_DIGITS : m_MaximumFractionDigits);
+        return numberFormat.format(number.doubleValue());
     }
 
     /**
